The video rating popup appears eight seconds after the watch score is recorded, but the rating is filed under whatever episode is current when the viewer taps. If playback has moved on by then, the previous episode's rating lands on the new one, corrupting both scores. A rating must always count for the episode that earned the prompt. A prompt that has not yet appeared should be dropped when the player is set up again or the screen is destroyed. If an already open popup is answered after that, any rating, low ones included, should be recorded directly for its own episode.

The rating flow is a chain of asynchronous steps that never says which episode it is about. The score request goes out, its `complete()` calls `showRating(controller)`, that waits eight seconds, and then a `PopupHint2` waits for the viewer. Once the score request is sent, only when a rating arrives does anything ask for an episode again, and at that point `submitRatingToService` reads `currentWhatLearnBean` from the field. The field holds the episode playing now, which need not be the one that started the chain.

The field changes on every call to `setVideo`, which simply assigns the new bean. Nothing there knows about the delayed runnable, so it keeps ticking across the switch. `showRating` creates an anonymous `Handler` and an anonymous `Runnable` and keeps a reference to neither, so no other code could cancel them even if it wanted to. The only check when the delay ends is that the context and the controller are not null, and a controller that has been replaced still passes that check.

Take knowledge id 101, whose score request completes, and a viewer who moves to 102 five seconds later. Under the present lines the runnable still fires three seconds after the switch and tries to open a popup on the old controller's texture view. If it opens and the viewer gives 5.0, the request carries `videoScore` 5.0 with `knowledgeId` 102. Under the new lines the switch removes the pending runnable, no popup appears, and nothing is sent for either id.

The second case is a popup that is already open when the switch happens. A tap on 5.0 today again produces a request for 102, although the viewer was asked about 101. With the new lines the request is built from the bean captured for the prompt, so it carries the chapter, course and knowledge ids of 101. This matters more than the first case, because the popup is certainly on screen and a tap is likely.

Low ratings need their own decision. Below 5 the present code calls `showRatingWindow`, which switches to full screen and opens the evaluate dialog. That method receives only the number and the controller, no episode, so the dialog probably comments on whatever the fragment currently shows. Opening it for an episode the viewer has left would bring the same mix-up back by another door, and would push a replaced controller into full screen.

So once a prompt is no longer the live one, I submit a low rating directly for its own episode. A 3.0 for 101 given after moving to 102 becomes a request with `videoScore` 3.0 and the ids of 101, without a comment. While the episode is still current, 3.0 opens the evaluate dialog as it does now. I should check that the comment endpoint accepts a value under 5 without text. The request has the same fields as before, so I expect it does.

I want one object to own the whole flow, because the delay, the popup and the submission all need the same two facts: the bean and the controller. `RatingPrompt` holds both as final fields and is itself the runnable, which makes cancelling it straightforward. Passing the bean through `showRating` as an extra parameter would repair the ids, but would leave the pending popup alive after a switch, and that popup would still ask about an episode no longer on screen.

Comparing knowledge ids when the delay ends was another option. It would stop the popup after a switch, but it says nothing about the view having been destroyed, and it needs a second rule for a popup that is already open. Instead the outer class keeps a single `ratingPrompt` field, and a prompt is active exactly while that field points at it. Clearing the field and removing the pending runnable together answer all the cases: the score request still in flight, the delay still running, and the popup still open.

The prompt has to be created before the score request is sent, not in `complete()`. If the response arrives after the viewer has switched, a prompt created at that point would be registered in the field as live even though its episode is gone. With early creation, `schedule()` finds that the field no longer points at this prompt and returns without posting anything. The request fields come from the same bean that is handed to the method, so the score and the rating cannot drift apart.

If the trigger comes twice for one setup of the player, the prompt already in the field is reused instead of being replaced. Replacing it would make a popup that is open for the current episode count as stale, and a low rating would then skip the evaluate dialog for no good reason. `schedule()` removes any earlier posting of itself before posting again, so two quick triggers leave one pending popup, counted from the later one. Today they would leave two.

`setVideo` drops the prompt on every call, including one that passes the same episode again. I accept that, since each call is a fresh setup of the player and the popup is anchored to a texture view of the controller the prompt was created with, which probably does not survive it. There is also a consequence for short remainders: when fewer than eight seconds of playback are left and the player moves on by itself, the prompt never appears. That is better than asking about the wrong video.

`onDestroyView` drops the prompt before releasing the player. The hosting fragment creates a new `KnowledgeVideoPlay` in more than one place, so an old instance can outlive its view, and its delayed popup should not surface over a newer one. The catch around `show()` stays, since a popup can still fail to attach for reasons unrelated to switching. I also give the prompt's handler the main looper explicitly, because its popup belongs on the UI thread whichever thread delivers the score response.

The rules for what the viewer sees on the current episode do not move: the delay is still `1000 * 8`, the threshold is still 5.0, and type 1 still goes to the notification branch without creating a prompt. The comments on the bean field, the score method and the submit method do need to change, because they say that rating ids come from the current bean and that only ratings of 5 or more are submitted directly.

A test should pin the episode carried by the submitted request. With a controllable main looper, I would check that switching during the eight seconds shows no popup, that a score response arriving after a switch schedules nothing, and that 5.0 and 3.0 on a popup left open across a switch both submit the first episode's ids. Two controls matter as well: 3.0 without a switch still reaches the evaluate dialog, and destroying the view during the delay leaves nothing pending.

@@ -81,10 +81,15 @@
 
     KBDVideo video;                 // 视频
     /**
-     * Episode data last passed to setVideo; the request builders for progress, score, rating and
-     * collection read their ids from it.
+     * Episode data last passed to setVideo; the request builders for progress and collection read
+     * their ids from it. The score request and the rating flow keep the bean they started with.
      */
     WhatLearnBean currentWhatLearnBean;
+    /**
+     * Rating flow of the current episode, or null when none has started. setVideo and
+     * onDestroyView clear it, which makes the flow they leave behind inactive.
+     */
+    private RatingPrompt ratingPrompt;
     /**
      * Built by getController for the current video and replaced on every setVideo; the lifecycle
      * methods null-check it before use.
@@ -124,6 +129,8 @@
     public void setVideo(WhatLearnBean whatLearnBean) {
         XLog.i("setVideo:" + whatLearnBean.getChapterName());
         XLog.i(whatLearnBean.getUserPlayVideoPeriod());
+        // 切换视频后，上一集未弹出的评分不再显示
+        dropRatingPrompt();
         this.currentWhatLearnBean = whatLearnBean;
 
         // The stored definition is set to 2 before it is read back into the video a few lines
@@ -510,17 +517,24 @@
     long duration;
 
     /**
-     * Takes every request field from this.currentWhatLearnBean and acts only in complete(). Type 1
+     * Takes every request field from the given bean and shows UI only from complete(). Type 1
      * either prompts for notifications when they are off, or sets sp_main_notify_dialog to true
-     * when they are on, which later blocks showNotifyDialog. Type 2 schedules the rating popup.
-     * Errors are only logged.
-     */
-    private void addViewScoreAndshowCreaterPlanHintDialog(WhatLearnBean currentWhatLearnBean, int i, KBDVideoPlayerController controller) {
+     * when they are on, which later blocks showNotifyDialog. Type 2 schedules the rating popup for
+     * the same bean. Errors are only logged.
+     */
+    private void addViewScoreAndshowCreaterPlanHintDialog(WhatLearnBean whatLearnBean, int i, KBDVideoPlayerController controller) {
+        // Created before the request is sent, so a reply that arrives after an episode switch
+        // finds its prompt inactive. A prompt already in the field belongs to this same episode.
+        if (i == 2 && ratingPrompt == null) {
+            ratingPrompt = new RatingPrompt(whatLearnBean, controller);
+        }
+        final RatingPrompt prompt = ratingPrompt;
+
         RequestBean requestBean = new RequestBean();
-        requestBean.chapterId = this.currentWhatLearnBean.getChapterId();
-        requestBean.courseId = this.currentWhatLearnBean.getCourseId();
-        requestBean.fullScore = this.currentWhatLearnBean.getVideoFullScore();
-        requestBean.knowledgeId = this.currentWhatLearnBean.getKnowledgeId();
+        requestBean.chapterId = whatLearnBean.getChapterId();
+        requestBean.courseId = whatLearnBean.getCourseId();
+        requestBean.fullScore = whatLearnBean.getVideoFullScore();
+        requestBean.knowledgeId = whatLearnBean.getKnowledgeId();
         requestBean.supplyFlag = 0;
         getNetDataAPI().addVideoScore(requestBean).subscribe(new MyObserver() {
             @Override
@@ -533,7 +547,7 @@
                         SPUtils.setParam(context, "sp_main_notify_dialog", true);
                     }
                 } else if (i == 2) {
-                    showRating(controller);
+                    prompt.schedule();
                 }
             }
 
@@ -560,36 +574,76 @@
     }
 
     /**
-     * 延迟8秒显示评分弹窗
-     */
-    private void showRating(KBDVideoPlayerController controller) {
-        // After 8 seconds the popup is shown only if context and controller are non-null, and a
-        // failing show() is ignored. A rating of 5 or more is submitted directly; anything lower
-        // opens the full-screen evaluate dialog with that rating.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getContext()!=null && controller!=null){
-                    PopupHint2 popupHint2 = new PopupHint2(getContext(), controller.getTextureView()) {
-                        @Override
-                        public void submitRating(float mRatingNum) {
-                            if (mRatingNum >= 5.0f) {
-                                submitRatingToService(mRatingNum);
-                            } else {
-                                showRatingWindow(mRatingNum,controller);
-                            }
-                        }
-                    };
-
-                    try {
-                        popupHint2.show();
-                    }catch (Exception e){
-                        // 弹窗无法显示时忽略
-                    }
-                }
-            }
-        }, 1000 * 8);
-
+     * 评分流程，始终绑定触发它的那一集
+     */
+    private class RatingPrompt implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WhatLearnBean ratedBean;
+        private final KBDVideoPlayerController controller;
+
+        RatingPrompt(WhatLearnBean ratedBean, KBDVideoPlayerController controller) {
+            this.ratedBean = ratedBean;
+            this.controller = controller;
+        }
+
+        /**
+         * 延迟8秒显示评分弹窗
+         */
+        void schedule() {
+            if (!isActive()) return;
+            // 重复触发时只保留最后一次
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000 * 8);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        private boolean isActive() {
+            return ratingPrompt == this;
+        }
+
+        // The popup is shown only if context and controller are non-null, and a failing show() is
+        // ignored.
+        @Override
+        public void run() {
+            if (getContext() != null && controller != null) {
+                PopupHint2 popupHint2 = new PopupHint2(getContext(), controller.getTextureView()) {
+                    @Override
+                    public void submitRating(float mRatingNum) {
+                        RatingPrompt.this.onRated(mRatingNum);
+                    }
+                };
+
+                try {
+                    popupHint2.show();
+                } catch (Exception e) {
+                    // 弹窗无法显示时忽略
+                }
+            }
+        }
+
+        // A rating of 5 or more is submitted directly; anything lower opens the full-screen
+        // evaluate dialog. That dialog is not told which episode was rated, so once this prompt is
+        // inactive a low rating is submitted directly as well.
+        private void onRated(float mRatingNum) {
+            if (mRatingNum >= 5.0f || !isActive()) {
+                submitRatingToService(ratedBean, mRatingNum);
+            } else {
+                showRatingWindow(mRatingNum, controller);
+            }
+        }
+    }
+
+    /**
+     * 取消未弹出的评分；已弹出的弹窗仍会提交到它所属的那一集
+     */
+    private void dropRatingPrompt() {
+        if (ratingPrompt != null) {
+            ratingPrompt.cancel();
+            ratingPrompt = null;
+        }
     }
 
     private void showRatingWindow(float mRatingNum, KBDVideoPlayerController controller) {
@@ -629,14 +683,15 @@
 
 
     /**
-     * Called only for ratings of 5 or more; the call's result is not observed.
-     */
-    private void submitRatingToService(float mRatingNum) {
+     * Called for ratings of 5 or more, and for any rating given after its episode was left; the
+     * ids come from the rated episode. The call's result is not observed.
+     */
+    private void submitRatingToService(WhatLearnBean ratedBean, float mRatingNum) {
         RequestBean requestBean = new RequestBean();
-        requestBean.chapterId = currentWhatLearnBean.getChapterId();
-        requestBean.courseId = currentWhatLearnBean.getCourseId();
+        requestBean.chapterId = ratedBean.getChapterId();
+        requestBean.courseId = ratedBean.getCourseId();
         requestBean.videoScore = mRatingNum;
-        requestBean.knowledgeId = currentWhatLearnBean.getKnowledgeId();
+        requestBean.knowledgeId = ratedBean.getKnowledgeId();
         getNetDataAPI().sumbitVideoComment(requestBean).subscribe();
     }
 
@@ -892,6 +947,7 @@
     }
 
     public void onDestroyView() {
+        dropRatingPrompt();
         videoPlay.release();
     }
 
